When favourites are loaded again while an earlier load is still running, the earlier one carries on to the end and publishes its outdated list, and the newer load waits behind it. Only the most recently requested list should be published, so removed favourites don't briefly reappear.

Each call to loadFavoritesChurches creates a fresh LoadListOfChurchesAsyncTask, holds it only in a local variable and executes it. Nothing connects one call to the next, so a load that has been overtaken still goes through its whole array and delivers its result. Because execute runs tasks one after another on current Android versions, the lists do arrive in request order, but the outdated one arrives first and the wanted one has to wait for it.

Take a first call with churches A, B and C, followed by a second call with A and C while A is still loading. Today the first task goes on to B and C and publishes its list, with B in it if B loads, and only then does the second task start. With the change, the first task finishes the load of A that is under way, sees at the next turn of the loop that it is cancelled, and stops. Observers receive only the list for A and C, assuming both load. A single call with no overlap goes through the same loop and publishes as it does now.

I keep the running task in a field and cancel it when a new request comes in. AsyncTask already skips onPostExecute for a cancelled task, even one cancelled after its background work is done but before its result is delivered, so the partial list from the early break goes nowhere. Moving to a parallel executor would shorten the wait, but it would let an old result land after a new one, which is worse. I pass false to cancel because an interrupt in the middle of loadBasicChurch could disturb whatever I/O it probably does; the price is waiting for one church at most. Cancelling a task that has already finished is harmless, so the field needs no clearing.

A caller will notice that overlapping requests no longer produce one update each, only one for the latest. The new field is unsynchronised, which is fine as long as calls come from the main thread, as they probably do. A test should issue two overlapping requests and check that only the second list is observed and that the first stops before its remaining churches. It should also cover an empty second list, which must still be published, and two requests that do not overlap, which must both be published.

@@ -2,7 +2,8 @@
  * Loads full Church objects for a list of FavChurch entries off the main thread and publishes them
  * through favoriteChurches. loadFavoritesChurches copies the list into an array and starts
  * LoadListOfChurchesAsyncTask. That task creates and loads each church in input order, skips
- * failures, and posts the resulting list from onPostExecute.
+ * failures, and posts the resulting list from onPostExecute. A new load cancels the previous one, so
+ * a load that is overtaken while running posts nothing.
  */
 package com.vallenor.library.viewmodel;
 
@@ -28,6 +29,9 @@
 
 	private final MutableLiveData<List<Church>> favoriteChurches = new MutableLiveData<>();
 
+	// The most recently started load, kept so that the next one can cancel it.
+	private LoadListOfChurchesAsyncTask loadTask;
+
 	public FavoriteChurchesViewModel(@NonNull Application application) {
 		super(application);
 	}
@@ -39,10 +43,14 @@
 
 	public void loadFavoritesChurches(List<FavChurch> churches) {
 		LibApplication app = (LibApplication) getApplication();
-		LoadListOfChurchesAsyncTask task = new LoadListOfChurchesAsyncTask(app, favoriteChurches);
+		if (loadTask != null) {
+			// No interrupt: the church being loaded may finish, the rest are skipped.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadListOfChurchesAsyncTask(app, favoriteChurches);
 		// The list is copied into a new array, so later additions or removals do not affect this
 		// load; an empty list yields an empty array.
-		task.execute(churches.toArray(new FavChurch[0]));
+		loadTask.execute(churches.toArray(new FavChurch[0]));
 	}
 
 	private static class LoadListOfChurchesAsyncTask extends AsyncTask<FavChurch, Void, List<Church>> {
@@ -61,6 +69,10 @@
 			List<Church> churches = new ArrayList<>();
 
 			for (FavChurch favChurch : args) {
+				if (isCancelled()) {
+					// A newer load has taken over; onPostExecute is not called for this one.
+					break;
+				}
 				Church church = app.createChurch(favChurch.churchId);
 				// Ids whose basic load returns null are left out while order is kept. Example:
 				// three favorites with a failing middle one give a list of two, the first and the
